Make the navigation colours from the event config dependable across activities. Today a colour string that cannot be parsed is tolerated while an activity is created, but the same string throws when the action bar title, up arrow, menu or toast is coloured, so one bad config value can take down a screen. A new config for the current event is also stored without recolouring what is on screen, and an activity that was stopped at that moment keeps its old config when the user returns. Unreadable colours should fall back as unset ones do, and changed colours should show at once or on return.

The colour strings in the config are read in several places, and those places disagree about bad values. In onCreate the parsing sits inside a try block that catches IllegalArgumentException and logs it, so a broken string does not stop startup. In setActionBarTitle, onCreateOptionsMenu, showToast and onResume the only check is AppHelper.hasText, followed directly by Color.parseColor. The tolerance in onCreate therefore only delays the failure until the activity resumes.

Take a foreground value of "FFFFFF", with the leading hash forgotten. Under the present lines onCreate adds the window flag, fails to parse, logs and moves on. Then onResume calls setActionBarTitle, which parses the same string with nothing around it, and the exception leaves onResume. With the new lines the string counts as no colour: the title is shown without a colour span, the up arrow takes the AppInfo colour when there is an AppInfo, and menu items use ios_actionbar_button.

The second gap is in the ConfigHolder subscriber. It accepts a config for the same app event, stores it in the field and hands it to EventScribeApplication, and stops there. Nothing on screen is touched. The action bar picks up the new colours at the next onResume, but the system bars are only coloured in onCreate and the menu only when it is built, so a half-updated screen can last quite a while.

The third gap follows from the subscription's lifetime. An activity leaves the event bus when it stops, so a config that arrives while it sits in the back stack never reaches it, and its own configInfo field goes on holding the old object. When the user navigates back, onResume styles the action bar from that old object. Since the accepted config also goes to EventScribeApplication, onStart is the natural moment to compare the two and take over the application's one.

I could wrap each Color.parseColor call in its own try block, but that repeats the same decision five more times and does nothing for the live case. I prefer one private helper that turns a config string into an Integer, or null when it is blank or unreadable, with a small variant that takes a fallback for the menu and the toast. Every reader then shares one rule, and NumberFormatException from bad hex digits is covered too, since it is an IllegalArgumentException.

For the live case, calling recreate() would be the shortest route, but it throws away whatever the user is doing on a screen because a colour changed. Restyling in place is gentler. I compare the old and new colour strings when a config is taken over and do nothing visual when both are equal, so an ordinary config refresh with the same colours causes no flicker and no menu rebuild.

The subscriber has no thread mode, so it runs on whichever thread posts the event. View work has to go through runOnUiThread, and the runnable may run after the activity has started to finish, so it checks isFinishing and isDestroyed first. I also set the application's config before the activity's, because on the main thread the runnable executes immediately, and menu code that consults the application should already find the new value there.

The title needs care. Calling setActionBarTitle(getToolbarTitle()) again would overwrite a title that a screen has set for itself since it resumed; AboutEventActivity, for one, supplies its own toolbar title. Instead I take whatever title the bar currently has, remove the one colour span this class put there, and add a span in the new colour. Keeping a reference to that span means colour spans from the HTML in the title stay in the text, and the text is not parsed as HTML a second time.

The system bars have a rule of their own: they take the background colour only when the foreground is white. Suppose the config goes from foreground "#FFFFFF" and background "#003366" to "#000000" and "#FFCC00". Today the system bars stay dark blue for the life of the activity, whereas a newly opened one leaves them at the theme's colours. With the new lines the action bar turns yellow with black text and the system bars return to the theme values, so both activities agree. A flag records whether this class coloured the bars, so bars it never touched are not reset.

I read the theme values through resolveAttribute rather than by sampling the window in onCreate. The window can still report an unset colour before its decor exists, and forcing the decor early risks clashing with subclasses that configure their window in setupViews. When the theme gives no plain colour, black is the fallback, which matches the platform's own default.

If the new background is blank or unreadable, I leave both the action bar background and the system bars as they are. That is what onResume already does for a blank background, and it keeps the two in step. Rebuilding the theme's action bar background would need more machinery than this case deserves.

There is an ordering trap as well: onCreate registers on the event bus before setupViews, so a config event can arrive before any content view is set. Asking for the support action bar at that point could install the window layout too early. The refresh therefore styles the system bars and returns while contentView is null, and the coming onResume handles the action bar. The refresh also never calls show() or setDisplayHomeAsUpEnabled, so a screen that has hidden its bar or its up button keeps it hidden; those calls stay in onResume.

For the menu I use invalidateOptionsMenu, which sends it back through onCreateOptionsMenu. NewsTraverseActivity ends its override in the super call, so overrides of that shape get the tint as they do now. The cost is that an expanded action view may collapse, which I accept because it only happens when a colour really changes. A screen that installs its own home indicator after resuming would see it replaced by the tinted arrow; that still has to be checked among the subclasses. One small difference in the event check: a current config with a null event id used to throw inside the subscriber and is now simply not a match, which matters because onStart uses the same check.

Tests should pin down that "FFFFFF" as foreground lets an activity resume, build its menu and show a toast with the fallback colours, and that "#FFFFFF" still colours all of them. A second group should post a config for the same event with new colours and check title text, title colour and system bars, including the change away from white. It should also post one for another event and see nothing change. The last case stops an activity, replaces the application's config, starts it again and expects the new colours along with the new config object.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -173,6 +175,43 @@
 	}
 
 	/**
+	 * Reads a colour string from the config.
+	 * @param color  The colour string, may be null
+	 * @return The colour, or null if the string is empty or cannot be parsed
+	 */
+	private Integer parseNavColor(String color) {
+		if (!AppHelper.hasText(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// An unreadable colour is treated like one that is not set.
+			Timber.d(e);
+			return null;
+		}
+	}
+
+	/** Returns the navigation foreground colour, or null if there is no usable one */
+	private Integer parseNavFgColor() {
+		return getConfigInfo() == null ? null : parseNavColor(getConfigInfo().getNavFgColor());
+	}
+
+	/** Returns the navigation background colour, or null if there is no usable one */
+	private Integer parseNavBgColor() {
+		return getConfigInfo() == null ? null : parseNavColor(getConfigInfo().getNavBgColor());
+	}
+
+	/**
+	 * Returns the navigation foreground colour.
+	 * @param fallback  The colour to use if the config has no usable one
+	 */
+	private int navFgColorOr(int fallback) {
+		Integer fgColor = parseNavFgColor();
+		return fgColor != null ? fgColor : fallback;
+	}
+
+	/**
 	 * Creates a new Conference from the current application data.
 	 * @return The new Conference
 	 */
@@ -381,12 +420,41 @@
 
 			// The title is parsed as HTML, so markup in it is rendered and characters like '<'
 			// must be escaped.
-			SpannableString s = new SpannableString(Html.fromHtml(title.toString()));
-			if (getConfigInfo() != null && AppHelper.hasText(getConfigInfo().getNavFgColor())) {
-				s.setSpan(new ForegroundColorSpan(Color.parseColor(getConfigInfo().getNavFgColor())), 0, s.length(), 0);
-			}
-			getSupportActionBar().setTitle(s);
-		}
+			showColoredTitle(getSupportActionBar(), new SpannableString(Html.fromHtml(title.toString())));
+		}
+	}
+
+	/**
+	 * Shows a title in the navigation foreground colour, if there is one.
+	 * @param actionBar  The action bar
+	 * @param title  The title, already converted from HTML
+	 */
+	private void showColoredTitle(ActionBar actionBar, SpannableString title) {
+		Integer fgColor = parseNavFgColor();
+		titleColorSpan = null;
+		if (fgColor != null) {
+			titleColorSpan = new ForegroundColorSpan(fgColor);
+			title.setSpan(titleColorSpan, 0, title.length(), 0);
+		}
+		actionBar.setTitle(title);
+	}
+
+	/**
+	 * Applies the current foreground colour to the title that is showing,
+	 * without changing its text.
+	 * @param actionBar  The action bar
+	 */
+	private void recolorTitle(ActionBar actionBar) {
+		CharSequence current = actionBar.getTitle();
+		if (current == null) {
+			return;
+		}
+		SpannableString title = new SpannableString(current);
+		// Only the span added by this class goes; colours from the title's own markup stay.
+		if (titleColorSpan != null) {
+			title.removeSpan(titleColorSpan);
+		}
+		showColoredTitle(actionBar, title);
 	}
 
 	/** Returns the title to display */
@@ -400,23 +468,7 @@
 		analytics = ImageCacheRegistry.getOrCreate(0);
 		imageLoader = DatabaseHelper.getHelper(this);
 		bannerView = new BannerDao(getApplicationContext());
-		// A colour string that fails to parse throws IllegalArgumentException, which is caught and
-		// logged so startup continues.
-		if (getConfigInfo() != null && AppHelper.hasText(getConfigInfo().getNavFgColor())) {
-			Window window = getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			try {
-				int upColor = Color.parseColor(getConfigInfo().getNavFgColor());
-				// The system bars take the navigation background colour only when the foreground
-				// colour is white.
-				if (upColor == Color.WHITE && AppHelper.hasText(getConfigInfo().getNavBgColor())) {
-					window.setStatusBarColor(Color.parseColor(getConfigInfo().getNavBgColor()));
-					window.setNavigationBarColor(Color.parseColor(getConfigInfo().getNavBgColor()));
-				}
-			} catch (IllegalArgumentException ignored) {
-				Timber.d(ignored);
-			}
-		}
+		styleSystemBars();
 		// Registers on the event bus before setupViews so events posted during setup reach this
 		// activity.
 		EventBus.getDefault().register(this);
@@ -430,10 +482,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (menuHelper.showsUpArrow()) {
 			getMenuInflater().inflate(menuHelper.getMenuResId(), menu);
-			int color = getColor(R.color.ios_actionbar_button);
-			if (getConfigInfo() != null && AppHelper.hasText(getConfigInfo().getNavFgColor())) {
-				color = Color.parseColor(getConfigInfo().getNavFgColor());
-			}
+			int color = navFgColorOr(getColor(R.color.ios_actionbar_button));
 			for (int i = 0; i < menu.size(); i++) {
 				MenuItem item = menu.getItem(i);
 				Drawable icon = item.getIcon();
@@ -472,10 +521,41 @@
 	public void onEvent(ConfigHolder newConfig) {
 		// A new config is accepted only for the same app event; configs for other events are
 		// ignored.
-		if (newConfig != null && newConfig.getConfig() != null && getConfigInfo() != null &&
-				getConfigInfo().getAppEventID().equals(newConfig.getConfig().getAppEventID())) {
-			configInfo = newConfig.getConfig();
+		if (newConfig != null && isForCurrentEvent(newConfig.getConfig())) {
+			// The application gets the config first, so code that runs during a restyle already
+			// finds it there.
 			EventScribeApplication.setConfigInfo(newConfig.getConfig());
+			useConfig(newConfig.getConfig());
+		}
+	}
+
+	/**
+	 * Checks whether a config belongs to the app event of this activity.
+	 * @param newConfig  The config, may be null
+	 */
+	private boolean isForCurrentEvent(ConfigInfo newConfig) {
+		return newConfig != null && getConfigInfo() != null &&
+				getConfigInfo().getAppEventID() != null &&
+				getConfigInfo().getAppEventID().equals(newConfig.getAppEventID());
+	}
+
+	/**
+	 * Replaces the config of this activity and restyles the
+	 * navigation if its colours differ.
+	 * @param newConfig  A config for the current event
+	 */
+	private void useConfig(ConfigInfo newConfig) {
+		ConfigInfo oldConfig = getConfigInfo();
+		configInfo = newConfig;
+		if (!Objects.equals(oldConfig.getNavFgColor(), newConfig.getNavFgColor()) ||
+				!Objects.equals(oldConfig.getNavBgColor(), newConfig.getNavBgColor())) {
+			// Config events arrive on the thread that posts them.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshNavStyle();
+				}
+			});
 		}
 	}
 	
@@ -520,12 +600,9 @@
 		CardView toastClass = (CardView) layout.getRootView();
 		toastClass.setCardBackgroundColor(toastType);
 		TextView text = layout.findViewById(R.id.text);
-		// Like the other colour reads, the configured colour is only used when it is set.
-		int txtClr = text.getCurrentTextColor();
-		if (getConfigInfo() != null && AppHelper.hasText(getConfigInfo().getNavFgColor())) {
-			txtClr = Color.parseColor(getConfigInfo().getNavFgColor());
-		}
-		text.setTextColor(txtClr);
+		// Like the other colour reads, the configured colour is only used when it is set and
+		// can be parsed.
+		text.setTextColor(navFgColorOr(text.getCurrentTextColor()));
 		text.setText(typeStr);
 		Toast ts = new Toast(this);
 		// Centred horizontally and vertically, shifted 40 px down.
@@ -591,20 +668,8 @@
 		// The action bar is styled before super.onResume().
 		if (getSupportActionBar() != null) {
 			setActionBarTitle(getToolbarTitle());
-			if (getConfigInfo() != null && AppHelper.hasText(getConfigInfo().getNavBgColor())) {
-				getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(getConfigInfo().getNavBgColor())));
-			}
-			Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
-			if (getConfigInfo() != null && AppHelper.hasText(getConfigInfo().getNavFgColor())) {
-				Objects.requireNonNull(upArrow).setColorFilter(Color.parseColor(getConfigInfo().getNavFgColor()), PorterDuff.Mode.SRC_ATOP);
-			} else {
-				if (getAppInfo() != null) {
-					Objects.requireNonNull(upArrow).setColorFilter(getAppInfo().getNavFgColor(), PorterDuff.Mode.SRC_ATOP);
-				}
-			}
-
-			Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(upArrow);
-			Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+			styleActionBar(getSupportActionBar());
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().show();
 		}
 		super.onResume();
@@ -614,8 +679,9 @@
 	}
 
 	/**
-	 * Registers with the event bus if needed and schedules
-	 * the background work for the current event.
+	 * Registers with the event bus if needed, takes over a config
+	 * that arrived while stopped and schedules the background work
+	 * for the current event.
 	 */
 	@Override
 	protected void onStart() {
@@ -625,6 +691,13 @@
 		// registering twice.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+		}
+
+		// Config events do not reach a stopped activity, so the config held by the application may
+		// have moved on since this activity was last started.
+		ConfigInfo latestConfig = EventScribeApplication.getConfigInfo();
+		if (latestConfig != getConfigInfo() && isForCurrentEvent(latestConfig)) {
+			useConfig(latestConfig);
 		}
 
 		// Schedules the background worker for the current event.
@@ -736,4 +809,100 @@
 	 */
 	long resumedAt;
 
+	/**
+	 * The colour span this class put on the action bar title, or null.
+	 */
+	private ForegroundColorSpan titleColorSpan;
+
+	/**
+	 * True while the system bars have the navigation background colour.
+	 */
+	private boolean systemBarsColored;
+
+	/**
+	 * Applies the current navigation colours to everything that
+	 * is already showing. Must run on the UI thread.
+	 */
+	private void refreshNavStyle() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		styleSystemBars();
+		// Asking for the action bar before there is a content view could install the window layout
+		// too early; onResume styles the action bar in that case.
+		if (contentView == null) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			recolorTitle(actionBar);
+			styleActionBar(actionBar);
+		}
+		// The menu is tinted while it is created, so it has to be built again.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Applies the navigation colours to the background and the
+	 * up arrow of the action bar.
+	 * @param actionBar  The action bar
+	 */
+	private void styleActionBar(ActionBar actionBar) {
+		Integer bgColor = parseNavBgColor();
+		if (bgColor != null) {
+			actionBar.setBackgroundDrawable(new ColorDrawable(bgColor));
+		}
+		Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
+		Integer fgColor = parseNavFgColor();
+		if (fgColor != null) {
+			Objects.requireNonNull(upArrow).setColorFilter(fgColor, PorterDuff.Mode.SRC_ATOP);
+		} else if (getAppInfo() != null) {
+			Objects.requireNonNull(upArrow).setColorFilter(getAppInfo().getNavFgColor(), PorterDuff.Mode.SRC_ATOP);
+		}
+		actionBar.setHomeAsUpIndicator(upArrow);
+	}
+
+	/**
+	 * Applies the navigation colours to the status bar and the
+	 * system navigation bar.
+	 */
+	private void styleSystemBars() {
+		Window window = getWindow();
+		if (getConfigInfo() != null && AppHelper.hasText(getConfigInfo().getNavFgColor())) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		}
+		Integer bgColor = parseNavBgColor();
+		if (bgColor == null) {
+			// Without a background colour the action bar keeps its look, and so do these bars.
+			return;
+		}
+		Integer fgColor = parseNavFgColor();
+		// The system bars take the navigation background colour only when the foreground
+		// colour is white.
+		if (fgColor != null && fgColor == Color.WHITE) {
+			window.setStatusBarColor(bgColor);
+			window.setNavigationBarColor(bgColor);
+			systemBarsColored = true;
+		} else if (systemBarsColored) {
+			window.setStatusBarColor(getThemeColor(android.R.attr.statusBarColor));
+			window.setNavigationBarColor(getThemeColor(android.R.attr.navigationBarColor));
+			systemBarsColored = false;
+		}
+	}
+
+	/**
+	 * Reads a colour from the theme of this activity.
+	 * @param attr  The theme attribute
+	 * @return The colour, or black if the theme has no plain colour for it
+	 */
+	private int getThemeColor(int attr) {
+		TypedValue value = new TypedValue();
+		if (getTheme().resolveAttribute(attr, value, true) &&
+				value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+				value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return value.data;
+		}
+		return Color.BLACK;
+	}
+
 }
